The if action can only test "less than" when it orders values. A three-character p1 compares numerically when it starts with 'n' and as strings otherwise, but its other two characters are ignored. So "ngt" or "sge" quietly behave as less-than, and "greater than", "at most" and "not equal" cannot be written at all. Forms have to swap operands or swap p2/p3 to get those tests, which is error-prone.

Make the last two characters of a three-character operator name the relation: lt, le, gt, ge, eq or ne. Any other pair should keep today's less-than meaning. Also add a plain "ne" operator as the string counterpart of "eq".

Today run() has four kinds of test. "eq" is string equality, "len" is a length limit and "range" is a half-open numeric range. The fourth kind covers every other p1 of length three. Inside that branch the only thing inspected is p1.charAt(0). An 'n' sends both operands through Calculator and tests value < target. Anything else tests url1.compareTo(url2) < 0. The remaining two characters of the operator are never read.

So there is exactly one ordering relation, less-than, and the operator names give no hint of that. A form author who writes "ngt" expecting greater-than gets less-than with no error. For "ngt" with url1 "5" and url2 "3", the test is 5 < 3, which is false, so p3 runs. The author probably meant p2. The only workarounds are swapping url1/url2 or swapping p2/p3. Those cover gt and ge, but le needs both swaps at once, and numeric "not equal" has no spelling at all.

Equality is also lopsided. "eq" exists for strings, but there is no way to branch on inequality except by swapping p2 and p3. That works, but it reads backwards in the form.

I want the two trailing characters of a three-character operator to name the relation, while the first character keeps choosing numeric or string comparison exactly as now. The recognised relations are "lt", "le", "gt", "ge", "eq" and "ne". Any other pair must still mean less-than. I do not know which three-letter names existing forms use. Because only the first character was ever significant, forms may well spell the numeric test as something like "num" and the string test as something else entirely. Rejecting unrecognised pairs as unknown commands would break such forms. Falling back to less-than keeps every existing operator working unless it happens to be one of the newly meaningful spellings. A form that wrote "ngt" or "nge" while relying on less-than behaviour changes meaning, and that is the point of the task.

The natural shape is to reduce both comparisons to a single signed integer and decide the branch from it in one place. For strings, url1.compareTo(url2) already gives that integer. For numbers, the two longs from Calculator need converting to -1, 0 or 1. I will write that as a small private static helper with plain comparisons rather than Long.compare. The surrounding code uses no newer library calls, and the package looks like it may target a restricted runtime. A second private static helper takes the comparison result and the relation and returns "p2" or "p3". That keeps the numeric and string paths identical in how relations are read, so they cannot drift apart. It also avoids repeating six-way if/else chains in two places.

I considered switching on the whole operator string, listing "nlt", "nle", "slt" and so on explicitly. That would need a fixed prefix for the string variants, which the current code never required. It would also force a decision about every other three-letter name. Reading the relation from p1.substring(1) follows the existing structure, which already dispatches on the first character, and leaves that decision with the fallback. I also avoid switch on strings for the same runtime reason as above; equals chains match the file's style anyway.

For the new two-character "ne" I add a branch right after "eq" that inverts it. url1.equals(url2) picks p3 and otherwise p2. I also intern "ne" in the static block next to "eq". The parser then hands back the interned instance as it already does for "eq". Since the comparisons use equals, this is only consistency, not correctness.

The empty-operand rule in the numeric path stays as it is. An empty url1 or url2 still throws SIGNAL_CANCELLED before any Calculator runs, whatever the relation. The digits taken from p4 still feed both Calculator instances. The surrounding try still rethrows MidcException untouched and wraps any other RuntimeException as "Invalid value". The new helpers throw nothing, so that wrapping sees only what Calculator produced before.

The string path keeps compareTo semantics, so relations follow Java string ordering, which is by char value. "seq" gives the same answer as "eq", because compareTo returns zero exactly when equals is true. That redundancy is harmless and keeps the relation table uniform.

Unknown operators of other lengths are unaffected. goTo stays null for them and the existing "Unknown command " + p1 error is thrown after the branches. A three-character operator can no longer reach that error, and it could not before either.

Two examples show the difference. With p1 "nge", url1 "7", url2 "7" and no p4, the current code computes 7 < 7, which is false, and runs the action named by p3. The new code gets a comparison result of 0, relation "ge", which holds, and runs p2. With p1 "sgt", url1 "b", url2 "a", the current code computes "b".compareTo("a") < 0, which is false, and picks p3. The new code sees a positive result under "gt" and picks p2. With p1 "nlt" and the same "7"/"7" operands, both versions pick p3. With some other spelling such as "num", the pair "um" falls back to less-than, so it too behaves exactly as today.

The class header comment currently describes only "a numeric less-than or a string less-than", and the javadoc on run() says nothing about the operators. I will update the header to mention inequality and ordering tests, and extend the run() javadoc to explain how a three-character operator is read. I will also document the less-than fallback so nobody tidies it into an error later.

Tests should pin down each relation for both numeric and string operands at the boundaries: equal operands under lt, le, gt, ge, eq and ne, plus one strictly smaller and one strictly larger case. Further cases cover "ne" versus "eq" on equal and unequal strings, and a three-character operator with an unrecognised pair still behaving as less-than. The empty-operand cancellation should still fire for a numeric operator with a new relation such as "nge". A non-numeric operand for "ngt" should still surface as ERROR_ACTION with "Invalid value", assuming Calculator throws a runtime exception there, which still has to be checked.

Nothing outside this class needs to change. The operator names live in form attributes, and the action type "if" and its attributes p1 to p4 stay the same.

@@ -1,8 +1,8 @@
 /*
  * Chooses between two named actions by comparing values taken from url1/var1, url2/var2 and, for
  * range tests, url3/var3, then runs the action named by attribute p2 when the test holds and p3
- * otherwise. The operator in p1 selects string equality, a length limit, a numeric range, a
- * numeric less-than or a string less-than, and p4 gives the digits passed to Calculator.
+ * otherwise. The operator in p1 selects string equality or inequality, a length limit, a numeric
+ * range, or a numeric or string ordering test, and p4 gives the digits passed to Calculator.
  */
 package form;
 
@@ -33,6 +33,7 @@
 
         // p1 values
         XmlParser.addInterned("eq");
+        XmlParser.addInterned("ne");
     }
 
     public IfAction() {
@@ -46,6 +47,11 @@
     /**
      * Both values are read before p1 is looked at, so a missing url1/var1 or url2/var2 fails with
      * ERROR_ACTION even when the operator is unknown.
+     * <p>
+     * A three-character p1 compares numerically when it starts with 'n' and as strings otherwise.
+     * Its last two characters name the relation that must hold between the first and the second
+     * value: "lt", "le", "gt", "ge", "eq" or "ne". Any other pair is read as less-than, so
+     * operators that only relied on their first character keep their meaning.
      */
     public void run() {
         String url1 = Form.getUrl(tree, attr, 1);
@@ -55,6 +61,8 @@
         String goTo = null;
         if (p1.equals("eq")) {
             goTo = url1.equals(url2) ? "p2" : "p3";
+        } else if (p1.equals("ne")) {
+            goTo = url1.equals(url2) ? "p3" : "p2";
         } else if (p1.equals("len")) {
             try {
                 // True when url1 has at most as many characters as the number in url2: "abc" with
@@ -89,6 +97,7 @@
                     // The range is half-open: a value of 10 with min 0 and max 10 goes to p3.
                     goTo = min <= value && value < max ? "p2" : "p3";
                 } else if (p1.length() == 3) {
+                    String rel = p1.substring(1);
                     if (p1.charAt(0) == 'n') {
                         long value, target;
                         // An empty operand cancels the action with a signal instead of reporting
@@ -102,9 +111,9 @@
                         target = new Calculator(null, null,
                             url2, digits).calculate();
 
-                        goTo = value < target ? "p2" : "p3";
+                        goTo = select(compareNumbers(value, target), rel);
                     } else {
-                        goTo = url1.compareTo(url2) < 0 ? "p2" : "p3";
+                        goTo = select(url1.compareTo(url2), rel);
                     }
                 }
             } catch (MidcException e) {
@@ -124,6 +133,40 @@
 
     }
 
+    /**
+     * Returns a negative number, zero or a positive number as value is less than, equal to or
+     * greater than target.
+     */
+    private static int compareNumbers(long value, long target) {
+        if (value < target) {
+            return -1;
+        }
+        return value == target ? 0 : 1;
+    }
+
+    /**
+     * Names the attribute whose action runs, given the sign of a comparison between the first and
+     * the second value and the relation from a three-character p1: "p2" when the relation holds
+     * and "p3" otherwise. An unrecognised relation, like "lt", means less-than.
+     */
+    private static String select(int cmp, String rel) {
+        boolean holds;
+        if (rel.equals("le")) {
+            holds = cmp <= 0;
+        } else if (rel.equals("gt")) {
+            holds = cmp > 0;
+        } else if (rel.equals("ge")) {
+            holds = cmp >= 0;
+        } else if (rel.equals("eq")) {
+            holds = cmp == 0;
+        } else if (rel.equals("ne")) {
+            holds = cmp != 0;
+        } else {
+            holds = cmp < 0;
+        }
+        return holds ? "p2" : "p3";
+    }
+
     private Tree tree;
     private Attributes attr;
 }
